The message list handles one message at a time. A user who wants to clear out or process several messages has no way to pick them, although the adapter already sets aside a place for checked states that is never put to use. Let a screen switch the list into a selecting state where tapping a row marks or unmarks it visibly, and let it learn how many messages are marked and which ones. Marks must stay with their messages when the list changes. Outside that state the list works as now, except that a reused row without a link must no longer open the previous message's link.

The adapter declares checkedStates as a Map from Integer to Boolean, and the constructor fills it with an empty HashMap. The row click path never consults it: a row either has a wapUrl and gets a click listener, or it does not. So there is a start on multiple selection, but no state to switch into, no way to mark a row and no way to ask for the result. The need is to finish that idea inside the adapter, where row appearance and row clicks are already decided.

The Integer key is the first thing I have to change. It can only sensibly be a position, and the comment in getItemId already warns that the position serves as the id and is not stable across list changes. Suppose positions 1 and 3 are checked and the message at position 0 is deleted. The Integer keys still say 1 and 3, but those now point at the messages that used to be at 2 and 4. For a feature whose likely use is deleting, acting on the wrong message is the worst possible failure.

I therefore key the map by the Message itself, and by instance rather than by equals. I do not want to rely on whether Message defines equality, and two notices with the same text must not share a check. IdentityHashMap does exactly this and comes from the standard library. In the example above, the two checked messages keep their marks and simply show up at positions 0 and 2 after the deletion.

The cost of instance keys is that a reload which builds new Message objects loses the marks, even if the server sends the same messages again. I accept that. Losing a mark makes the user tap once more, whereas carrying it over would need a message id, and whether Message has a dependable one still has to be checked. Appending a further page to the same list keeps the existing instances and so keeps the marks.

Selecting has to be off by default and controlled by the screen. MessageListActivity constructs the adapter with an activity and its list, and that call must go on working with no new arguments. With selecting false, a message with a link still gets the pressable background and its listener. I considered letting a long press start selecting from within the adapter, but then the present screen would enter a state it has no button to leave or act upon. An explicit setSelecting leaves that decision with the screen.

Switching the state clears the marks in both directions. Entering starts from nothing, and leaving discards whatever was picked, so a second round never begins with leftovers from the first. It also means a screen must read getCheckedMessages before it calls setSelecting(false); reading afterwards gives an empty list. Calling setSelecting with the state it already has returns early, so a repeated true does not wipe a selection in progress.

In getView the selecting branch comes before the wapUrl test. Take a message whose wapUrl is a non-empty address. Today it gets common_btn_selector and a listener that opens the web page. While selecting it gets the white background, or the highlight if it is checked, and its tap only flips the mark. A message with an empty wapUrl, which has no tap action of its own today, becomes just as selectable. That matters, because plain notices are as likely to be cleared out as linked ones.

The mark is shown as a background colour rather than a checkbox. A checkbox would need a new view in the row layout and another holder field, and that reaches beyond the adapter. A light blue constant is enough to tell checked from unchecked next to the existing white, and it can move to a colour resource later without affecting any caller.

Row reuse is where this would go wrong if I only added a branch. When a convertView comes back, the present code takes its holder from the tag and nothing there resets the click listener. A row that first showed a message with a link and is then reused for one with a null wapUrl keeps the old listener, so tapping the second message opens the first one's page. This already happens while scrolling, and selecting would make it worse: after leaving the state, a linkless row would still carry the listener that marks messages.

So I clear the listener as soon as a reused row is picked up, before any branch runs. There is a catch in the platform: setOnClickListener makes a view clickable even when it is passed null. A linkless row left clickable would swallow the touch and keep it from the list's own item click handling, which a freshly inflated row does not do. Hence setClickable(false) follows directly. That assumes the row layout does not declare its root clickable, which is probably so but worth checking.

For the result, getCheckedMessages walks the list and collects the messages that have a mark, so the order is the list order rather than the order of tapping. It returns a new list every time. This is deliberate: a screen will probably loop over the result while removing those messages from its own list, and handing out a live view would break that loop.

A screen also needs the count as it changes, for a title or to enable a button. I report it from an overridden notifyDataSetChanged, because both a tap and a mode switch end there, and so does any list update the screen announces. The same method rebuilds the marks from the messages still present, so a deleted message leaves neither a count nor a held reference behind. If three are marked and one of them is removed from the list, the next refresh reports 2. Entering the state reports 0 at once, which gives the screen its starting text.

Reporting there has one consequence: a listener that calls notifyDataSetChanged would recurse without end, so a comment states that it must not. The listener also hears the count on refreshes where it did not change, which is harmless for a label. Nothing is reported outside the selecting state, so leaving it is silent; the screen asked for that itself and knows. With no marks and no listener, the override amounts to one pass over the list before the usual notification.

Tests should first pin down the reused row: bind a view to a linked message, rebind it to one with a null wapUrl, and expect it not to be clickable. Next, with selecting on, clicking the rows at 3 and then 1 should give getCheckedMessages in the order 1, 3 and a last reported count of 2. Removing position 0 and refreshing should keep the same two instances, and clicking a marked row again should unmark it. Finally, setSelecting(false) should empty the selection, and a linked row rebound after that should open its page again.

@@ -13,18 +13,24 @@
 import com.mellerex.efilm.activity.CommonWebActivity;
 import com.mellerex.efilm.model.Message;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * 消息列表适配器
+ * 消息列表适配器，支持多选状态
  */
 
 public class MessageAdapter extends BaseAdapter {
 	private Activity activity;
 	private List<Message> messages;
-	private Map<Integer, Boolean> checkedStates;
+	// Keyed by message instance, because positions shift when the list changes.
+	private Map<Message, Boolean> checkedStates;
+	private boolean selecting;
+	private OnCheckedChangeListener checkedChangeListener;
+	// Background of a checked row while selecting.
+	private static final int CHECKED_ROW_COLOR = 0xFFDDEBFF;
 
 	/**
 	 * 构造方法-初始化
@@ -32,7 +38,7 @@
 	 * @param messages
 	 */
 	public MessageAdapter(Activity activity, List<Message> messages) {
-		checkedStates = new HashMap<Integer, Boolean>();
+		checkedStates = new IdentityHashMap<Message, Boolean>();
 		this.activity = activity;
 		this.messages = messages;
 	}
@@ -46,6 +52,39 @@
 		return messages.get(id);
 	}
 
+	/**
+	 * 进入或退出多选状态，切换时清空已选消息
+	 * @param selecting
+	 */
+	public void setSelecting(boolean selecting) {
+		if (this.selecting == selecting)
+			return;
+		this.selecting = selecting;
+		checkedStates.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 按列表顺序获取已选消息，每次返回新的列表
+	 * @return
+	 */
+	public List<Message> getCheckedMessages() {
+		List<Message> checked = new ArrayList<Message>();
+		for (Message message : messages) {
+			if (checkedStates.containsKey(message))
+				checked.add(message);
+		}
+		return checked;
+	}
+
+	/**
+	 * 设置已选数量监听
+	 * @param listener
+	 */
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+		checkedChangeListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		return messages.size();
@@ -60,6 +99,19 @@
 	public long getItemId(int position) {
 		// The position serves as the id, so ids are not stable across list changes.
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Messages that have left the list lose their check. While selecting, the listener gets the
+		// count on every refresh, so it must not call this method itself.
+		List<Message> checked = getCheckedMessages();
+		checkedStates.clear();
+		for (Message message : checked)
+			checkedStates.put(message, true);
+		super.notifyDataSetChanged();
+		if (selecting && checkedChangeListener != null)
+			checkedChangeListener.onCheckedChanged(checked.size());
 	}
 
 	@Override
@@ -76,6 +128,10 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (MessageViewHolder) convertView.getTag();
+			// Drop the listener of the message shown before. setOnClickListener makes the view
+			// clickable even for null, so that is reset afterwards.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
 		}
 
 		// Declared final so the click listener below can capture it.
@@ -98,9 +154,27 @@
 		else 
 			holder.unreadIcon.setVisibility(View.VISIBLE);
 		
-		// Only messages with a non-empty wapUrl get the pressable background and open
+		// While selecting, a click checks or unchecks the row instead of opening its link.
+		if(selecting)
+		{
+			if (checkedStates.containsKey(message))
+				convertView.setBackgroundColor(CHECKED_ROW_COLOR);
+			else
+				convertView.setBackgroundResource(R.color.color_ffffff);
+			convertView.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					if (checkedStates.remove(message) == null)
+						checkedStates.put(message, true);
+					notifyDataSetChanged();
+				}
+			});
+		}
+		// Otherwise only messages with a non-empty wapUrl get the pressable background and open
 		// CommonWebActivity.
-		if(message != null && !TextUtils.isEmpty(message.wapUrl))
+		else if(message != null && !TextUtils.isEmpty(message.wapUrl))
 		{
 			convertView.setBackgroundResource(R.drawable.common_btn_selector);
 			convertView.setOnClickListener(new View.OnClickListener()
@@ -128,6 +202,13 @@
 	}
 
 	/**
+	 * 多选状态下已选数量的监听接口
+	 */
+	public interface OnCheckedChangeListener {
+		void onCheckedChanged(int checkedCount);
+	}
+
+	/**
 	 * 消息列表项封装类
 	 */
 	class MessageViewHolder {
